The polling helper in this test gives up silently after five seconds, so a screen or removal that never settles only shows up through whichever later line happens to trip. The last step even abuses this by waiting on a condition that can never hold. A wait that is not met should fail at that wait, and a deliberate fixed pause should read as one.

At present idleUntil does two different jobs. Its loop runs while done() is false and the clock is short of a deadline 5000 ms ahead, then it returns without saying which of the two ended it. For most callers the timeout is an error. For the final step, idleUntil { false }, the timeout is the whole point: the condition is a constant, so the helper serves as a five-second pause. That last use is also what forces the quiet return, since a helper that failed on timeout would always fail there.

I want to separate the two meanings. idleUntil keeps its name and its single parameter, so its other calls need no change, but it now asserts that the deadline has not passed each time the condition is still false. The fixed pause gets its own function, idleFor, which takes a number of milliseconds. Both share one small step that idles the main looper and sleeps 10 ms, so the pace of polling stays as it is. An alternative is to return a Boolean and have every caller assert on it, but that is easy to forget and repeats the same check. A description argument per call would give richer messages, yet the stack trace already points at the line that waited.

Take the wait for the reviewed word count to reach 0L. If the removal never happens and the count stays at 2, the present code polls for five seconds, returns, and the assertEquals below it reports 0 against 2. With the new helper the failure comes from the wait itself, with a message that the condition is still false after five seconds. The actual count is no longer in that message, which is a small loss; in exchange every wait reports its own timeout, including those where a later line would probably fail with something less direct. If the count reaches 0L after a few rounds, both versions return at once and the assertEquals passes.

The boundary needs care. A condition may become true during the last 10 ms sleep, just past the deadline. The new loop evaluates done() before it looks at the clock, so that case still passes, as it does now. An already true condition returns without idling at all, again as now. Exceptions thrown inside the condition still propagate untouched.

The final pause cannot become a real condition with what the test reads. It expects an adapter with zero items, and an adapter whose first query has not finished probably also has zero, so waiting for zero could succeed too early and prove nothing. I therefore keep the full 5000 ms and say why in the comment. The itemCount check after it stays the same, and so does the reviewed word count check; the one thing that gets stricter is that an unmet wait now fails by itself.

@@ -80,14 +80,33 @@
             .insert(HistoryEntry(score, 0, 135, questions.size, 10, questions.size, questions, 0, date))
     }
 
+    /**
+     * Runs what is due on the main looper, then gives the other threads 10 ms.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test if it is still false after five seconds
+     * of wall time.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // Polls for at most five seconds of wall time, idling the main looper and then sleeping 10
-        // ms. It returns quietly on timeout and leaves the assertions to fail.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The condition is read before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            assertTrue("condition still false after 5 seconds", System.currentTimeMillis() < deadline)
+            idleOnce()
         }
+    }
+
+    /**
+     * Idles for a fixed span of wall time, for work whose end shows in nothing the test can read.
+     */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) idleOnce()
     }
 
     private fun current(activity: ReviewActivity): Fragment {
@@ -167,9 +186,9 @@
         idleUntil { runBlocking { ReviewRepository.getInstance(app).getReviewedWordCount() } == 0L }
         assertEquals(0L, runBlocking { ReviewRepository.getInstance(app).getReviewedWordCount() })
         val again = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
-        // The condition never holds, so this always waits the full five seconds, giving the new
-        // activity's first query time to finish before the adapter is read.
-        idleUntil { false } // the list's first query
+        // An empty list may look the same before and after the new activity's first query, so there
+        // is no condition to wait for. This gives the query a fixed five seconds instead.
+        idleFor(5000)
         assertEquals(0, list(current(again)).adapter!!.itemCount)
     }
 }
